The chapter list trusts whatever star count the saved data reports for each page. If that number is above 90 or below zero, for example after a damaged save or a change to how many levels a chapter holds, the progress bar overfills or runs backwards. The percentage then prints something like 133% or -6%, and the panel reads 120 / 90. Each chapter button should show a count between 0 and 90, with a percentage between 0% and 100%, whatever is stored. The stored data itself should be left as it is.

For every chapter, createStage reads GameData.instance.getPageStars(i) into progress and uses that value raw in three places. It divides it by 90.0f for progressBars[i].setProgress. It formats progress * 100 / 90.0f with "%.0f" and a trailing percent sign. It concatenates it with " /" for the panel label that sits beside the "90" label. Nothing checks that progress actually lies between 0 and 90.

The screen cannot promise that range. GameData sizes pageStars as an int array of chapterCount entries and fills it from saved level stars, so the value comes from stored data. A stale save, a hand-edited file or a later change to BoardScreen.levelCount could all push a page total past 90 or make it negative. The screen then draws nonsense. A stored 120 gives a bar progress of 1.333, a label of "133%" and a panel reading "120 / 90". A stored -5 gives -0.0556 for the bar, and "%.0f" of -5.556 prints "-6%", next to "-5 /". A very large value also overflows the integer multiplication progress * 100 before the float divide, which can flip the sign of the percentage.

My fix is to clamp the value once, where it is read, into 0..90. The bar, the percentage and the count label all derive from the same local, so one clamp keeps them consistent. Clamping each use separately, for example only the fraction passed to setProgress, would leave the bar full while the text still said 133%. That inconsistency is worse than the current state.

I am not fixing the data in GameData. The brief is about display, and the saved levelStars and pageStars arrays are a stored format other code relies on. GameData's next-level logic works on levelStars directly and should keep seeing exactly what it sees today. Clamping only inside this screen changes nothing outside the chapter list.

The literal 90 appears in the bar division, the percentage and the "90" total label. Since the clamp bound has to be the same number, I am pulling it into a private constant next to chapterCount. A small private static helper brings an int into 0..constant. The constant keeps its value of 90, so every in-range chapter renders byte for byte as before: 45 stars still give a bar at 0.5, "50%" and "45 / 90". The total label gets its text from String.valueOf of the constant, which is still "90". Both additions are private, so chapterCount stays the only public field, and GameData's use of LevelScreen.chapterCount is untouched.

After the change, a stored 120 becomes 90. The bar gets 1.0, the label reads "100%" and the panel reads "90 / 90". A stored -5 becomes 0, giving a bar at 0.0, "0%" and "0 / 90". The boundaries themselves pass through unchanged: 0 gives "0%" and 90 gives "100%". Because progress is now at most 90, progress * 100 is at most 9000 and cannot overflow.

The class comment describes the list as measuring stars out of a fixed 90. I am extending it to say how out-of-range counts are shown. The inline comment that introduces the stars-against-90 measurement gets the same note. The comment on the count label mentions the 90 label by value, and I am rewording it to refer to the total label.

A test in the existing screen test should set a page's stars to a value above 90 and another below zero, build the level screen's stage, and check the text of that chapter's labels. They should read "100%" and "90 /" for the high case, and "0%" and "0 /" for the low case. An in-range value such as 45 should still read "50%" and "45 /". That case confirms nothing changes for normal saves.

@@ -1,8 +1,10 @@
 /*
  * Builds the chapter-select list: a scroll pane of chapterCount buttons, each showing the chapter
  * number, a progress bar and percentage for the stars earned on that page out of a fixed 90, and
- * the same count beside a star panel. Clicking a button sets boardScreen's chapter and switches to
- * it; the back key or F1 returns to mapScreen. Every actor is held only in locals of createStage,
+ * the same count beside a star panel. A stored count below 0 or above 90 is shown as 0 or 90, so
+ * the bar never overfills and the percentage stays within 0% to 100%. Clicking a button sets
+ * boardScreen's chapter and switches to it; the back key or F1 returns to mapScreen. Every actor
+ * is held only in locals of createStage,
  * so nothing is kept between builds. Building the stage also starts the background music and calls
  * the platform's onScreenChange.
  */
@@ -38,6 +40,26 @@
 	 * Number of chapter buttons, and the size of every per-chapter array in createStage.
 	 */
 	public static int	chapterCount	= 29;
+
+	/**
+	 * Highest star count a chapter can show; the bar, the percentage and the total label all
+	 * measure against it.
+	 */
+	private static final int	MAX_CHAPTER_STARS	= 90;
+
+	/**
+	 * Brings a stored page star count into 0..MAX_CHAPTER_STARS, so a damaged or stale save can
+	 * neither overfill the progress bar nor print a percentage above 100 or below 0.
+	 */
+	private static int clampChapterStars(int stars) {
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_CHAPTER_STARS) {
+			return MAX_CHAPTER_STARS;
+		}
+		return stars;
+	}
 
 	public LevelScreen(GameApp game, Batch batch) {
 		super(game,batch);
@@ -156,19 +178,20 @@
 			levelLabels[i].setPosition(46, 90 - levelLabels[i].getHeight() / 2);
 			levelButtons[i].addActor(levelLabels[i]);
 			// Stars earned on page i are measured against 90 for both the bar and the percentage,
-			// so 45 stars fill the bar halfway.
-			int progress = GameData.instance.getPageStars(i);
+			// so 45 stars fill the bar halfway. The stored count is clamped into 0..90 first, so
+			// 120 shows as 90 and -5 as 0; the saved data itself is left untouched.
+			int progress = clampChapterStars(GameData.instance.getPageStars(i));
 			progressBars[i] = new AnimatedSprite(
 					GameResources.INSTANCE.mapImages.dailyProgressUp,
 					GameResources.INSTANCE.mapImages.dailyProgressDown, 2, 3);
 			progressBars[i].setPosition(levelLabels[i].getX() - 2, 45);
 			levelButtons[i].addActor(progressBars[i]);
 			progressBars[i].setProgress(progress
-					/ 90.0f);
+					/ (float) MAX_CHAPTER_STARS);
 			// progress * 100 is integer math before the float divide; 45 stars give 50.0, printed
-			// as 50%.
+			// as 50%. With progress clamped it is at most 9000, so it cannot overflow.
 			progressLabels[i] = new Label(
-					String.format("%.0f", (progress * 100 / 90.0f))
+					String.format("%.0f", (progress * 100 / (float) MAX_CHAPTER_STARS))
 							+ "%", progressLabelStyle);
 			progressLabels[i].setFontScale(0.5f);
 			progressLabels[i].setAlignment(Align.center);
@@ -196,12 +219,13 @@
 			starIcons[i]
 					.setPosition(starBackgrounds[i].getX() + 1, starBackgrounds[i].getY() + 4);
 			levelButtons[i].addActor(starIcons[i]);
-			// Together with the 90 label this reads, for example, as 45 / 90 inside the panel.
+			// Together with the total label this reads, for example, as 45 / 90 inside the panel;
+			// the clamped count never reads higher than the total.
 			progressValueLabels[i] = new Label(progress + " /", progressLabelStyle);
 			progressValueLabels[i].setAlignment(Align.right);
 			progressValueLabels[i].setFontScale(0.5f);
 			levelButtons[i].addActor(progressValueLabels[i]);
-			starTotalLabels[i] = new Label("90", starTotalStyle);
+			starTotalLabels[i] = new Label(String.valueOf(MAX_CHAPTER_STARS), starTotalStyle);
 			starTotalLabels[i].setFontScale(0.5f);
 			starTotalLabels[i].setAlignment(Align.right);
 			levelButtons[i].addActor(starTotalLabels[i]);
